Event properties that hold a Bundle below the top level do not reach Rudderstack as usable data. The common case is a Firebase ecommerce event whose "items" value is an array of Bundles: the array is handed to the SDK untouched, so the item fields are not available as ordinary properties. Nested Bundles, including those inside arrays, collections and maps, should arrive as nested objects with their own keys and values, both for events taken from Firebase and for events sent directly. The debug log should show the same readable content. Event names, flushing and simple property values must stay as they are.

handleFirebaseEvent receives a name and a Bundle, and builds a map with keySet().associateWith and the untyped get. That turns the outermost Bundle into a map, but it does nothing to the values. Whatever get returns goes straight into RudderProperty().putValue(properties). For strings and numbers that is fine, because those are already plain values that any serializer understands.

The trouble starts when a value is itself a Bundle, or contains Bundles. Firebase ecommerce events are the usual example, since their "items" parameter is an array or list of Bundles with one entry per product. The present code copies a reference to that container into the property map. The SDK probably serializes properties as general Java objects, and a Bundle is not a Map, so its entries do not come out as keys and values. At best the result is some text or internal state, and none of it is a field that can be queried.

A concrete input makes this clear. Take the name "add_to_cart" with a Bundle that holds currency "EUR" and items, an array with one Bundle of item_id "A1" and quantity 2. Under the present lines, properties has two entries: currency maps to "EUR", and items maps to the original array object with the Bundle still inside. With the new code, items maps to a list with one map, in which item_id is "A1" and quantity is 2. The currency entry is "EUR" in both cases.

The debug log has the same weakness. Timber.d formats the same map, so today the items entry prints as the default text of an array, which is a type name and a hash code. Someone who checks the log to see what was sent learns nothing about the products. If I log the converted map, the log shows the actual content and also matches what is passed to the SDK.

The direct path needs the same treatment. The GenericEvent, PageViewEvent and RudderstackEvent branches each take the result of withGlobalProperties and give it to putValue without looking at the values. Nothing in those branches prevents an event, or the session properties merged into it, from carrying a Bundle. I do not know whether any event does so today. Still, the failure would be identical, and two conversion rules in one receiver would be a trap for whoever adds the next event.

I therefore want one function through which every payload passes. toRudderProperty takes the event name and the raw properties, converts each value, logs the name with the converted map, and returns the RudderProperty. The log call and the putValue call currently stand side by side in all four places, so they move together. The alternative is to wrap only the values in handleFirebaseEvent, which is smaller but leaves the three direct branches with the same gap.

Another option is to put the conversion into withGlobalProperties, because all three direct branches already call it. I decide against that. Its job is to merge session properties, and a comment there says that the input map is returned as is when there are none. Converting there would make that comment false, and the Firebase path, which does not call the function, would still need its own conversion.

The conversion itself is toPlainValue, a recursive when over the value's type. A Bundle becomes a map through bundleToMap, and each of its values is converted in turn. A Map keeps its keys and has its values converted. An Array and a Collection both become a list of converted elements. Everything else is returned unchanged, and that includes null, strings, numbers, booleans and primitive arrays such as IntArray, which is not an Array in Kotlin's type system and cannot hold a Bundle.

Recursion matters because the nesting is not limited to one level. A product Bundle can itself hold a Bundle of attributes, or a list can sit inside a map. A fixed pass over "items" would cover the Firebase convention and nothing more, and it would tie this receiver to a parameter name. I match on Collection rather than Iterable on purpose: some Iterable types, such as a file system Path, yield elements of their own kind and would never reach a leaf.

There are a few edge cases. An empty nested Bundle becomes an empty map, so the key stays present instead of disappearing. A null element in an array stays null in the list, which keeps the positions of the other elements. A map or list that contains itself would recurse without end, but such a structure has no JSON form anyway, so I do not add a guard for it. Arrays of strings become lists of the same strings, and both should serialize to the same JSON array.

A flat direct event shows that ordinary payloads keep their content. A GenericEvent named "Add To Cart" with a single property, list set to "home", and no session properties is tracked today as "add_to_cart" with that one entry. With the new code the name still goes through the same replace and lowercase calls, and the map still holds list with the value "home". I compute the normalized name once, so the name in the log and the name in the track call cannot drift apart.

Sending behaviour also has to stay put. The Firebase path still calls track without a flush, and the direct branches still flush after their call. Page views still go out through client.screen. Since Kotlin evaluates arguments before the call, the log line still comes before track or screen. The constructor keeps its three parameters, so the startup module that creates this receiver as a single with three get() arguments compiles and behaves as before.

The deprecated get call moves into bundleToMap together with its suppression and its comment, because the outer Bundle and nested ones are read the same way. The typed getters are no help here, as they need the type to be known in advance. The header comment should also mention the conversion, since it describes how both sources reach Rudderstack.

A test should emit a Firebase pair like the one above and capture the RudderProperty given to track, then check that items is a list whose first element is a map with item_id "A1" and quantity 2. Further cases should cover a Bundle directly under a key, a Bundle two levels deep, a Bundle inside a list, and a flat event whose values must come through equal. One direct event with a nested Bundle should pin down the shared path. These tests need a real Bundle implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,10 @@
  * flushed after each call, while user session updates become identify calls with traits.
  * FirebaseEvent is skipped on the direct path, so it reaches Rudderstack only through the Firebase
  * receiver.
+ *
+ * Properties from either source can hold Bundles below the top level, for example the "items" array
+ * of a Firebase ecommerce event. Every track and screen payload is built by toRudderProperty, which
+ * turns those Bundles into maps, so that their content is sent as nested objects.
  */
 package com.melnolor.analytics.rudderstack
 
@@ -47,16 +51,11 @@
 
     private fun handleFirebaseEvent(firebase: Pair<String, Bundle>) {
         val (eventName, bundle) = firebase
-        // Each key is read with the untyped, deprecated get, so values of any type carry over into
-        // the map.
-        val properties = bundle.keySet().associateWith { @Suppress("DEPRECATION") bundle.get(it) }
 
-        Timber.d("%s %s", eventName, properties)
-        val rudderProperties = RudderProperty().putValue(properties)
         // Tracked without a flush, unlike the direct events below.
         client.track(
             eventName,
-            rudderProperties
+            toRudderProperty(eventName, bundleToMap(bundle))
         )
     }
 
@@ -73,48 +72,75 @@
         return allProperties
     }
 
+    /**
+     * Builds the payload of a track or screen call. The logged map is the converted one, so the log
+     * shows what is handed to the client.
+     */
+    private fun toRudderProperty(eventName: String, properties: Map<String, Any?>): RudderProperty {
+        val plainProperties = properties.mapValues { (_, value) -> toPlainValue(value) }
+
+        Timber.d("%s %s", eventName, plainProperties)
+        return RudderProperty().putValue(plainProperties)
+    }
+
+    /**
+     * Replaces Bundles at any depth with maps. Containers are rebuilt because a Bundle can sit
+     * inside them; all other values, including null, are returned unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToMap(value).mapValues { (_, nested) -> toPlainValue(nested) }
+            is Map<*, *> -> value.mapValues { (_, nested) -> toPlainValue(nested) }
+            // Null elements are kept, so the other elements stay at their positions.
+            is Array<*> -> value.map { toPlainValue(it) }
+            // Not Iterable, since some Iterables (e.g. Path) yield elements of their own type and
+            // would never end the recursion.
+            is Collection<*> -> value.map { toPlainValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Copies one level of the Bundle; nested Bundles are left to toPlainValue.
+     */
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        // Each key is read with the untyped, deprecated get, so values of any type carry over into
+        // the map.
+        return bundle.keySet().associateWith { @Suppress("DEPRECATION") bundle.get(it) }
+    }
+
     private fun handleAnalyticsProperties(event: EventDefaults) {
         // UserInformationUpdatedEvent and any type not listed produce no Rudderstack call.
         when (event) {
             is FirebaseEvent -> Unit
             is GenericEvent -> {
-                val properties = withGlobalProperties(event.properties)
-
                 // This is the same name normalization as the Firebase receiver, e.g. "Add To Cart"
                 // becomes "add_to_cart".
-                Timber.d("%s %s", event.name.replace(" ", "_").lowercase(), properties)
-                val rudderProperties = RudderProperty().putValue(properties)
+                val eventName = event.name.replace(" ", "_").lowercase()
 
                 client.track(
-                    event.name.replace(" ", "_").lowercase(),
-                    rudderProperties
+                    eventName,
+                    toRudderProperty(eventName, withGlobalProperties(event.properties))
                 )
                 client.flush()
             }
 
             is PageViewEvent -> {
-                val properties = withGlobalProperties(event.properties)
-
-                Timber.d("%s %s", event.name, properties)
-                val rudderProperties = RudderProperty().putValue(properties)
-
                 // Page views go out as screen calls, not track calls.
                 client.screen(
                     event.name,
-                    rudderProperties
+                    toRudderProperty(event.name, withGlobalProperties(event.properties))
                 )
                 client.flush()
             }
 
             is RudderstackEvent -> {
-                val properties = withGlobalProperties(event.rudderstackProperties)
-
-                Timber.d("%s %s", event.rudderstackName, properties)
-                val rudderProperties = RudderProperty().putValue(properties)
-
                 client.track(
                     event.rudderstackName,
-                    rudderProperties
+                    toRudderProperty(
+                        event.rudderstackName,
+                        withGlobalProperties(event.rudderstackProperties)
+                    )
                 )
                 client.flush()
             }
